The app config test only asks for the config as version 1.2.3. It therefore shows that a version below the minimum gets a forced update, but not that the minimum version itself and newer versions are left alone. A stub that forced every app to update as soon as any minimum is set would still pass. The tests should be able to ask for the config as any app version. They should pin which versions must update and which need not, including the exact boundary, and show that a minimum version alone does not put the app into maintenance.

The config test makes two requests, and both have the app version 1.2.3 written into the path. The first runs with no minimum set and expects requiredUpdate to be null. The second runs after backend.cms.minAppVersion becomes "1.10" and expects an update whose button says "Bijwerken". These requests cover one version below one minimum, and nothing at or above a minimum.

That leaves a gap in what the test proves. The version in the path is an input of the stub, yet it never varies here, so the test cannot tell whether the stub looks at it. A stub that returned an update whenever minAppVersion is set would satisfy both expectations. So would one that compared with "at most" instead of "below", and so forced an update on an app that already has the minimum version.

The second request has another weakness. It runs after both minAppVersion and maintenance have been set, and its answer is then checked for the update and for the disabled app feature. If setting a minimum also disabled the app feature, that answer would look exactly the same. One config request with only the minimum set is enough to separate the two.

The version should become a parameter of the request. I add configFor, which puts a given version into the config path and parses the answer with the existing json helper, and requiredUpdate, which reads the app section of that answer. The two existing requests go through configFor("1.2.3"), so they still ask for the same path and every expectation on them stays. Repeating the whole path for each version would also work, but it would bury the version, which is the only part that matters in the new cases.

I put the boundary cases in a test of their own instead of extending the existing one. That one moves from a default config to a config with both settings on, and a list of versions in the middle would make its purpose harder to see. The new test begins with no minimum, where even "0.0.1" must get no update, and then sets the minimum to "1.10.0".

The versions are chosen so that each catches a likely mistake. "1.9.9" is below "1.10.0" as numbers because 9 is less than 10, but as a plain string it sorts after it, so a string comparison would force no update and assertNotNull would fail. "0.11.0" has a larger second part but a smaller first part, so it fails a comparison that ignores the first part. On the other side, "2.0.0" has a second part of 0, which is less than 10. A comparison that wants every part to be at least as large would force an update there, and assertNull would fail.

The exact boundary is "1.10.0" against the minimum "1.10.0". In the present test no request has a version equal to the minimum, so either reading of the comparison passes. In the new test this version must get null, while "1.9.9" must get an update. Raising the minimum to "1.10.1" then has to turn the answer for "1.10.0" into an update, while "1.10.1" gets none. This pins the third part of the version and also shows that the next request follows the changed setting.

I keep three parts in every version and every minimum of the new test. Whether "1.10" and "1.10.0" count as equal depends on how the stub treats a missing part, and I do not want to settle that by accident in a test. The existing case with the minimum "1.10" and version 1.2.3 does not depend on it, because the second parts, 2 and 10, already differ. The loops pass the version as the assertion message, since a bare failure inside a loop would not say which version was wrong.

The new test also reads the config for "1.2.3" while only the minimum is set, and it expects the app feature not to be disabled. This relies on each test starting with fresh stub settings, which the base class StandInTest probably provides; the existing null check with no minimum already needs the same. The only new import is assertNotNull from JUnit. The stub itself needs no change if it compares versions by number, part by part, as the present case suggests, but the new test still has to be run to confirm that.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,23 @@
     private fun json(path: String) = moshi.adapter(Map::class.java).fromJson(get(path))!!
 
     /**
+     * The config the stub answers to an app of the given version, which is part of the path.
+     */
+    private fun configFor(version: String) = json("/apps-api/api/ldy/appconfig/android/$version/")
+
+    /**
+     * The update that an app of the given version is forced to make, or null if there is none.
+     */
+    private fun requiredUpdate(version: String) = read<App>(configFor(version)["app"]).requiredUpdate
+
+    /**
      * Converts one section of an already parsed map into model T without reading JSON text again.
      */
     private inline fun <reified T> read(value: Any?): T = moshi.adapter(T::class.java).fromJsonValue(value)!!
 
     @Test
     fun configFollowsTheAppVersionAndMaintenance() {
-        val config = json("/apps-api/api/ldy/appconfig/android/1.2.3/")
+        val config = configFor("1.2.3")
         assertEquals(Api.Endpoint.Production, read<Api>(config["api"]).endpoint)
         // With no minimum version set, version 1.2.3 gets no forced update.
         assertNull(read<App>(config["app"]).requiredUpdate)
@@ -56,9 +67,34 @@
         backend.cms.minAppVersion = "1.10"
         // Maintenance shows up as the app feature being disabled in the same config.
         backend.cms.maintenance = true
-        val later = json("/apps-api/api/ldy/appconfig/android/1.2.3/")
+        val later = configFor("1.2.3")
         assertEquals("Bijwerken", read<App>(later["app"]).requiredUpdate!!.buttonTitle)
         assertTrue(read<Feature>((later["features"] as Map<*, *>)["app"]).disabled)
+    }
+
+    @Test
+    fun onlyVersionsBelowTheMinimumMustUpdate() {
+        // With no minimum version set, even a very old app gets no forced update.
+        assertNull(requiredUpdate("0.0.1"))
+
+        // All versions here have three parts, so no case depends on how a missing part is compared.
+        backend.cms.minAppVersion = "1.10.0"
+        // "1.9.9" would sort after the minimum as a plain string; "0.11.0" is below it only if the
+        // first part decides before the second.
+        for (version in listOf("0.11.0", "1.2.3", "1.9.9")) {
+            assertNotNull("$version is below the minimum", requiredUpdate(version))
+        }
+        // The minimum itself is enough, and "2.0.0" is above it although its second part is smaller.
+        for (version in listOf("1.10.0", "1.10.1", "1.11.0", "2.0.0")) {
+            assertNull("$version is not below the minimum", requiredUpdate(version))
+        }
+        // A minimum version alone is no maintenance: the app feature stays enabled.
+        assertFalse(read<Feature>((configFor("1.2.3")["features"] as Map<*, *>)["app"]).disabled)
+
+        // Raising the last part moves the boundary on the next request.
+        backend.cms.minAppVersion = "1.10.1"
+        assertNotNull(requiredUpdate("1.10.0"))
+        assertNull(requiredUpdate("1.10.1"))
     }
 
     @Test
